A workspace path update only reaches the members that have a controller at that moment. A member that becomes controllable later is never told the path, although it does receive the synchronized config and instances. Members that join late should get the current workspace path before any instances are deployed to them, so the whole cluster works with the same workspace.

Today updateWorkspace walks the existing controllers, calls controller.updateWorkspace on each and then forgets the path. Setup of a new controller tells the listener and, if this.config is set, calls deployAllInstance with the stored config and instance names. Nothing in that setup mentions the workspace, so a member that appears after the update has no way to learn the path from here, and its instances are deployed against whatever workspace it already has.

The config already shows the pattern to follow: keep the last value in a field and replay it when a controller is created. I do the same with a workspacePath field that stays null until updateWorkspace runs. Asking the server for its current path during setup is the other route, but the path arrives here as an argument, and remembering it keeps this class independent of how the server stores it. The replay goes before deployAllInstance, because instances are probably resolved relative to the workspace and should not be deployed before the member knows it.

The path must be stored and pushed under one hold of the lock. Otherwise a member added between the two steps could be handled twice, or a concurrent second update could leave the stored path different from the one last pushed. forEachController probably takes the same lock itself, which is harmless because Java monitors are reentrant. If the path is null, existing controllers still receive it as they do now, while later ones are sent nothing. If controller.updateWorkspace throws during setup, the exception escapes just as one from deployAllInstance does today; whether it contacts the member directly or queues the work still has to be checked.

Take updateWorkspace("work/rules") followed by a new member m1, with a config already stored. At present m1's controller only gets deployAllInstance; afterwards it gets updateWorkspace("work/rules") and then deployAllInstance. If no path was ever set, m1 sees exactly the calls it sees now. A test with a mocked controller should pin down both cases, the order of the two calls, and that after "work/a" and then "work/b" a late member receives only "work/b".

@@ -61,6 +61,10 @@
      * Instance names from the last synchronizeConfig, copied into a set so duplicates collapse.
      */
     private Set<String> instanceNames = Collections.emptySet();
+    /**
+     * Path from the last updateWorkspace, replayed to controllers created later; null until then.
+     */
+    private String workspacePath;
 
     @Override
     public List<ClusterDeployTaskInfo> getDeployInfos() {
@@ -151,12 +155,16 @@
 
     @Override
     public void updateWorkspace(final String relativeWorkspacePath) {
-        forEachController(new ControlAction() {
-            public boolean act(MemberController controller) {
-                controller.updateWorkspace(relativeWorkspacePath);
-                return false;
-            }
-        });
+        // Stored and pushed under one lock, so a member added meanwhile gets the path exactly once.
+        synchronized (this.lock) {
+            this.workspacePath = relativeWorkspacePath;
+            this.forEachController(new ControlAction() {
+                public boolean act(MemberController controller) {
+                    controller.updateWorkspace(relativeWorkspacePath);
+                    return false;
+                }
+            });
+        }
     }
 
     private void addController(Member member) {
@@ -190,6 +198,11 @@
             // listener calling back into this class waits on the lock.
             this.listener.onFoundControllableMember(member, newController);
 
+            // A controller created after updateWorkspace learns the current path before it deploys
+            // anything.
+            if (this.workspacePath != null) {
+                newController.updateWorkspace(this.workspacePath);
+            }
             // A controller created after synchronizeConfig immediately deploys every instance
             // named in that call.
             if (this.config != null) {
